The membership page always falls back to the first tier. Each time it becomes visible again, for example after the comparison gallery closes, it reloads and shows tier 0, even if the user had swiped to another one. The buy button then offers a tier the user did not choose.

The page should come back to the tier that was last on screen, also after the system recreates it, and the visit report should name that tier. Other screens should also be able to open the page on a given tier id. If that tier is no longer offered, the first one is shown. Opening without an id works as today.

The page loses its place because of how the load works. Every time the fragment becomes visible, loadVipList fetches the tiers, hands the banner a new MemberBannerAdapter and then takes its bean from vipList!![0]. That index is fixed. Nothing in this path asks which tier the user was looking at, so a reload is the same as a first visit.

This matters because leaving the page is part of using it. A tap on the banner starts GalleryFragment with the tapped tier's picture, which is exactly what someone does while weighing up a higher tier. When they return, the page is visible again, the load runs and tier 0 is applied. The chosen tier's id, status, price and level live in fields that the buy button and the agreement dialog pass to the payment page, so the fallback changes what is about to be bought as well as what is drawn.

Take tiers with ids 3, 5 and 8, with the user on the last one. Today the selection gives vipId 8, but after a trip to the gallery the response handler reads position 0 and vipId becomes 3. With the change, id 8 is remembered when its page is selected, the reload finds it at position 2, and both the banner and the bean come from position 2, so vipId is 8 again.

I remember the id and not the position. The list comes fresh from the server on every load, so a position only means something within one response. If the same tiers come back as 8, 3, 5, a stored position of 2 would land on tier 5, while a stored id of 8 correctly resolves to position 0.

The vipId field already holds the tier on screen, and reading it back would be the smallest fix. It does not survive the fragment being recreated, though, and it gives a caller no way to ask for a tier up front. The fragment's arguments cover both needs: they are saved with the fragment, and newInstance already creates a Bundle for them. So one entry there serves as the requested tier at first and as the last viewed tier from then on. Writing into the existing Bundle is also safe late in the lifecycle, because I never call the arguments setter again on an attached fragment.

Absence needs care. The id fields start at 0, and I do not want 0 to double as "nothing chosen", since I cannot rule out a real tier with that id. The lookup therefore checks whether the key is present at all. Without it, the answer is position 0, which is what a first visit gives today.

A remembered tier can also vanish. If the user was on 8 and the server now returns only 3 and 5, the search finds no match and the page falls back to position 0, showing tier 3. I then remember the tier that was actually applied, so the stale id 8 is dropped and the page does not jump back to it unexpectedly if it reappears later. I considered a message for this case, but the page has always opened on the first tier without comment, and a new text seems more than the need calls for.

The banner has to move along with the fields, otherwise the picture would show one tier and the price another. The library pads a looping banner with extra pages, so its internal page number is not the same as the list position. I would rather not hard-code that offset. Right after setAdapter the banner rests on its first real page, so adding the tier position to its current item gives the right page whether or not it loops. With looping on, that first page is normally 1, and position 2 leads to page 3. The move is made without animation, and only when the position is above 0, so the ordinary first visit makes no additional call on the banner.

Order matters here too. The jump happens before the CircleIndicator is attached, so the indicator should pick up the right dot when it initialises. A jump without animation probably does not reach onPageSelected, because the library reports only pages reached by scrolling; that is why the bean still has to be applied directly in the load. This behaviour should be checked against the library version in use.

The lookup runs when the response arrives, not when the request starts. If the old banner is still on screen and the user swipes while the request is running, onPageSelected stores the newer id and the load respects it. The visit report in the load follows from the same bean, so it names the restored tier where it used to name tier 0.

For callers, I keep newInstance() as it is and add an overload that takes a tier id. MineFragment opens the page with no argument, and it still starts on the first tier. The overload builds on the existing factory, so there is one place where the Bundle is created. Several comments speak of tier 0 as the one that is always applied, and they have to be corrected along with the behaviour.

Tests should pin the lookup first: no stored id gives 0, id 8 in 3, 5, 8 gives 2, the same id in 8, 3, 5 gives 0, and a missing id gives 0 and replaces the stored one. On a device, I would swipe to the last tier, open and close the gallery, and check that the banner, the dot, the price and the tier handed to payment all agree. The same check with the Activity recreated covers the saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows membership tiers in a swipeable banner and updates the page's images, price texts and
  * equity list to match the tier on screen. Each time the fragment becomes visible, loadVipList
- * fetches the tiers, fills the banner and applies tier 0. After that, onPageSelected repeats the
+ * fetches the tiers, fills the banner and applies the remembered tier, or tier 0 when no tier is
+ * remembered or it is no longer in the list. After that, onPageSelected repeats the
  * same setup for whichever page the user swipes to. The chosen tier's id, status, price and level
  * are kept in fields, which the buy button and the agreement dialog pass to MemberPaymentFragment.
  * Visit tracking posts type 1 when a tier is shown and type 2 on stop or on a banner click.
@@ -146,7 +147,7 @@
 
     /**
      * This runs when the banner settles on a page, and position follows vipList order. It mirrors
-     * the tier-0 block in loadVipList, so a change to one should be made in both.
+     * the first setup in loadVipList, so a change to one should be made in both.
      */
     override fun onPageSelected(position: Int) {
         val bean = vipList!![position]
@@ -158,6 +159,8 @@
             vipName = bean.vipName
             // vipName is assigned just above, so the report carries the new tier's title.
             reportPageVisit(1)
+            // The next reload looks this id up, so the page comes back to the same tier.
+            rememberTier(bean.id)
             // Only the value 1 shows the service image; any other value hides it.
             if (bean.vipEquityService == 1) {
                 mBinding.imageClose.visibility = View.VISIBLE
@@ -269,7 +272,19 @@
                     )
                     // An empty or null list leaves the banner and the tier fields as they were.
                     if (vipList != null && !vipList!!.isEmpty()) {
+                        // The lookup happens now and not when the request starts, so a swipe made
+                        // while the request was running still counts.
+                        val tierIndex = findTierIndex(vipList!!)
                         mBinding.banner.setAdapter(MemberBannerAdapter(vipList))
+                        // setAdapter leaves the banner on its first real page. Counting from there
+                        // allows for the extra pages the banner adds when it loops.
+                        if (tierIndex > 0) {
+                            mBinding.banner.setCurrentItem(
+                                mBinding.banner.currentItem + tierIndex,
+                                false
+                            )
+                        }
+                        mBinding.banner
                             .addOnPageChangeListener(this)
                             .addBannerLifecycleObserver(mContext) //添加生命周期观察者
                             .setOnBannerListener { data, position ->
@@ -283,8 +298,10 @@
                                 mContext.start(GalleryFragment.newInstance(equityUrls, position, bean.vipName))
                             }.indicator = CircleIndicator(mContext)
 
-                        // Tier 0 is applied directly here, so the page is filled before any swipe.
-                        val bean = vipList!![0]
+                        // The tier is applied directly here, so the page is filled before any swipe.
+                        val bean = vipList!![tierIndex]
+                        // Storing the applied tier drops a remembered id that has left the list.
+                        rememberTier(bean.id)
                         if (vipList != null) {
                             vipId = bean.id
                             vipName = bean.vipName
@@ -343,7 +360,7 @@
                                 mBinding.containerBottom.visibility = View.GONE
                             }
                             observeCoupon(bean.id, bean.couponPicture)
-                            // This report runs after vipName is set, so it names tier 0.
+                            // This report runs after vipName is set, so it names the applied tier.
                             reportPageVisit(1)
                             //查询优惠券
                         }
@@ -357,6 +374,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The tier id is kept in the arguments, which are saved with the fragment, so it outlives a
+     * reload as well as a recreated Activity.
+     */
+    private fun rememberTier(tierId: Int) {
+        arguments?.putInt(ARG_VIP_ID, tierId)
+    }
+
+    /**
+     * Returns the position of the remembered tier in the given list. It is 0 when no tier is
+     * remembered or when the remembered one is no longer offered.
+     */
+    private fun findTierIndex(tiers: List<MemberLevelDetailList>): Int {
+        val args = arguments
+        // The key is checked because 0 could be a real tier id.
+        if (args == null || !args.containsKey(ARG_VIP_ID)) {
+            return 0
+        }
+        val tierId = args.getInt(ARG_VIP_ID)
+        // The search goes by id, since the server may return the tiers in another order.
+        val index = tiers.indexOfFirst { it.id == tierId }
+        return if (index >= 0) index else 0
     }
 
     //同意用户协议
@@ -438,6 +479,22 @@
     }
 
     companion object {
+        /**
+         * Argument key for the id of the tier to show after the next load.
+         */
+        private const val ARG_VIP_ID = "vip_id"
+
+        /**
+         * Opens the page on the tier with the given id, or on the first tier if the id is not in
+         * the loaded list.
+         */
+        @JvmStatic
+        fun newInstance(vipId: Int): MyMemberFragment {
+            val fragment = newInstance()
+            fragment.rememberTier(vipId)
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): MyMemberFragment {
             val args = Bundle()
